The thumbnail cleaner only reports a .thumbnails directory when it holds JPEG-family files. On Android, that directory can also hold thumbnail databases, files named like .thumbdata3--1967290299, which have no image extension and can grow very large. If such a database is all that remains in the directory, the scan passes over it and the user never learns that the space can be reclaimed.

Please have the scan report these directories too, as one item each. Empty files or folders that merely carry a database name should not cause a report. Directories that are reported today must stay reported.

The walk decides what counts as thumbnail trash in a single condition: the directory's name must equal THUMBNAILS_DIR_NAME, and dir.containsExtensions(THUMB_VALID_EXT_LIST) must be true. The list holds jpg, jpeg, jpe, jif, jfif and jfi, so everything depends on finding a file with a JPEG-family extension. When that check fails for a .thumbnails directory, the else branch does not help either, because it requires the name to differ from THUMBNAILS_DIR_NAME. Such a directory is neither emitted nor entered.

That rule misses the other form in which Android stores thumbnails. Older media providers pack many small thumbnails into one database file whose name starts with .thumbdata, followed by a version number and an id. The text after its leading dot is not an image extension, so the extension list cannot match it. These files are often the largest thing in the directory, which makes them exactly what a cleaner should find.

Take a .thumbnails directory that contains only .nomedia and a 400 MB file named .thumbdata3--1967290299. Under the present condition, containsExtensions is presumably false because neither file has a listed extension, and the else branch is closed because the name matches. Nothing is emitted. With the new condition, the extension check still fails, but the database check finds a regular file with the .thumbdata prefix and a length above zero. The walk therefore emits one TrashFileItem named .thumbnails.

The tempting shortcut is to add something to THUMB_VALID_EXT_LIST. That does not work well, because whatever follows the dot in a database name includes the version and the id, and the id varies between devices. A fixed list of extensions cannot cover it. A prefix test on the file name is the natural match, so I add THUMB_DATABASE_PREFIX next to the other constants, with an example name in its comment so that the reason for a prefix is clear.

Another option is to drop the content check and report every .thumbnails directory. I reject that, because it would also list directories that hold nothing but a marker file, and the present code deliberately leaves those out. Emitting the database file as an item of its own would be a second way out. However, the header promises one item per directory with its recursive size, and a directory with both JPEG files and a database would then need rules to avoid counting the same bytes twice. Keeping the directory as the unit avoids that.

The new check must not be fooled by placeholders. A well-known trick is to create an empty file, or a folder, under the database name so that the media provider cannot build the database again. Deleting such a placeholder frees next to nothing and undoes what the user set up. isThumbnailDatabase therefore asks for the prefix, for isFile, and for length() greater than 0. If the 400 MB file from the example is instead 0 bytes long, the directory is skipped, both under the present lines and under the new ones.

I keep the extension check first in holdsThumbnails and join the database check with a logical or. A directory that passes today still passes, and the children are not listed a second time in that case. The second check can only add directories to the result. If a directory holds JPEG files together with an empty placeholder, the JPEG files alone still qualify it, as they do now.

The database search looks only at the direct children, since that is where the media provider puts these files, and a full recursive search would cost more for no practical gain. listFiles() returns null when a directory cannot be read, and in that case I treat the directory as having no database instead of failing the whole scan. A .thumbnails directory can contain thousands of files, and the header says that cancelling the collector stops the work. For that reason the loop calls yield() for each child, which makes the helper a suspend function. The walk that calls it is already one.

Callers need no change. The constructor keeps its single logger parameter, which matters because RepositoryModule builds the class with ThumbnailRepository(logger) and the generated factory does the same. The signature of delete is also unchanged, and the new items are directories of the same kind as the present ones. I expect deletion to handle them without further work. What a user will notice is that the scan can list more directories than before and that their sizes can be large.

Two comments become inaccurate and have to follow the code. The header says that matching directories hold JPEG-family files, and the remark in the else branch says that a thumbnails directory without valid images is not descended into. Both now need to mention the database as well. The rule behind the second remark stays: a thumbnails directory is never entered by the walk, whether or not it qualifies.

A test should build temporary directories and collect the walk's results for each. A .thumbnails directory with only a non-empty .thumbdata3--1967290299 must give exactly one item, and one with a jpg file must still give one. One with both must give one item, not two. A zero-length database file, a folder with that name, or a lone .nomedia must give none. Because the scan root probably comes from the Android environment, the test may need to replace that root, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds directories named .thumbnails under external storage that hold JPEG-family files, reports
- * each one as a single trash item with its recursive size, and deletes such items on request.
+ * Finds directories named .thumbnails under external storage that hold JPEG-family files or a
+ * non-empty thumbnail database (.thumbdata*), reports each one as a single trash item with its
+ * recursive size, and deletes such items on request.
  * fetch runs a depth-first walk inside a flow, and the private extension emits each match into
  * that same collector. delete emits one status per given item. Both flows yield between steps, so
  * cancelling the collector stops the work.
@@ -33,6 +34,10 @@
         private const val TAG = "ThumbRepo"
         private const val THUMBNAILS_DIR_NAME = ".thumbnails"
         private val THUMB_VALID_EXT_LIST = listOf("jpg", "jpeg", "jpe", "jif", "jfif", "jfi")
+
+        // Databases that pack many thumbnails into one file are named with this prefix plus a
+        // version and an id, for example .thumbdata3--1967290299, so no fixed extension fits them.
+        private const val THUMB_DATABASE_PREFIX = ".thumbdata"
     }
 
     private suspend fun FlowCollector<TrashFileItem>.getAllFilesRecursively(
@@ -44,7 +49,7 @@
         if (!dir.exists() || !dir.isDirectory) return
         // A matching directory is emitted whole and never entered, so thumbnail folders nested
         // inside it are not reported separately.
-        if (dir.name == THUMBNAILS_DIR_NAME && dir.containsExtensions(THUMB_VALID_EXT_LIST)) {
+        if (dir.name == THUMBNAILS_DIR_NAME && dir.holdsThumbnails()) {
             emit(
                 TrashFileItem(
                     name = dir.name,
@@ -54,7 +59,8 @@
                 )
             )
         } else if (dir.name != THUMBNAILS_DIR_NAME) {
-            // A thumbnails directory without valid images is not descended into
+            // A thumbnails directory without valid images or a thumbnail database is not
+            // descended into
             dir.listFiles()?.forEach { file ->
                 yield()
                 // Plain files passed here return at the directory check, so only subdirectories go
@@ -63,6 +69,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a thumbnails directory has something worth cleaning: an image with one of the
+     * [THUMB_VALID_EXT_LIST] extensions, or a thumbnail database.
+     */
+    private suspend fun File.holdsThumbnails(): Boolean =
+        containsExtensions(THUMB_VALID_EXT_LIST) || hasThumbnailDatabase()
+
+    /**
+     * Looks for a thumbnail database among the direct children of this directory, which is where
+     * such databases are kept. A directory that cannot be listed counts as having none.
+     */
+    private suspend fun File.hasThumbnailDatabase(): Boolean {
+        val children = listFiles() ?: return false
+        for (child in children) {
+            // The directory can hold thousands of files, so a cancelled collector stops here too.
+            yield()
+            if (child.isThumbnailDatabase()) return true
+        }
+        return false
+    }
+
+    /**
+     * An empty file or a directory with a database name is a placeholder that keeps the database
+     * from being created again. Deleting it frees next to nothing, so it does not count.
+     */
+    private fun File.isThumbnailDatabase(): Boolean =
+        name.startsWith(THUMB_DATABASE_PREFIX) && isFile && length() > 0L
 
     override suspend fun delete(content: List<TrashFileItem>) = flow {
         for (item in content){
